The clock checks can report something that never happened. Each takes a first reading and then tests it against fresh readings, so a clock that stands still and then slips back is announced as moving forward. Every check should judge one pair of readings and keep today's three messages. Two back-to-back readings also say little about a clock that slips only occasionally. We need a check that follows the clock over a caller-chosen number of steps and prints how many went back, stood still or went forward, plus the largest step back. Counts below one should be refused.

The six inspect methods share one body. Each stores a first reading in t1, asks the clock again for the backwards test, and, if that test fails, asks a third time for the equality test. The final else prints the forward message. So the decision can rest on three readings, although the wording reads like a verdict on two.

The cause is that the two conditions are not about the same value. The else branch is only correct if "not less" and "not equal" refer to one later reading. Here it means that the second reading was not less than t1 and the third was not equal to it, which says nothing about whether the third was greater. A step back below t1 that lands between the second and third readings therefore falls through to the forward message.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one pair, the readings are 500 and 500 and the message is "Time stood still!", which is true of the two values that were compared. The third reading is never taken.

The opposite mix-up exists too. With 500, 501 and 500, the present code passes the backwards test, finds the third reading equal to t1 and prints "Time stood still!", although the clock went forward and came back. From a single pair of 500 and 501, the answer is the forward message. The comment in inspectClockShift describes the harmless variant, 500, 500, 501, as expected behaviour. It has to go, because that sequence now gives the standing-still message.

I could repair each method in place by adding a t2 variable, and that would be enough for correctness. It would also leave six copies of a rule that was wrong in all six. I prefer one private method that takes both readings and prints, with each inspect method calling it. The public names and signatures stay, so anything that calls them keeps compiling.

The choice of message goes into its own small function of two long values, with the three texts held as constants. That separation matters for testing: nobody can make the system clock run backwards on demand, but a function given 500 and 499 can be checked directly. The texts themselves stay character for character, since something may well be matching on the output.

Fixing the pair does not make the probe good at its job, though. Two readings taken one straight after the other will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. A clock that is corrected now and then would almost never be caught. Judging one pair even gives up the accidental glimpse that a third reading offered, which is another reason to provide a proper way to look for longer.

So I add inspectClockRun, which takes a number of steps. It makes one initial reading and then one more per step, comparing each reading with the one just before it. Comparing with the neighbour rather than with the very first reading is deliberate: after a clock has run forward for a while, a small slip back still leaves it ahead of the start, and a comparison with the start would miss it.

The result is one printed line with the number of steps back, still and forward, and the largest step back in milliseconds. For 500, 500, 499 with two steps, that gives "Steps back: 1 (largest 1 ms), still: 1, forward: 0". For 500, 501, 500 it gives "Steps back: 1 (largest 1 ms), still: 0, forward: 1". Both sequences are the ones the present checks describe wrongly, so they make good examples of what the run adds.

I considered a duration in place of a count. It would be easier to reason about from outside, but it needs a second, monotonic clock to decide when to stop, because the clock being examined cannot be trusted to end the loop. It would also make the number of steps vary from run to run. A count keeps the loop plain and the totals predictable: the three numbers always add up to the steps asked for. The cost is that a caller who wants to cover a longer stretch has to pick a large number, and the loop spins while it reads.

The counting takes its readings from a LongSupplier and returns the text, while the public method passes System::currentTimeMillis and prints. I keep that supplier at package level rather than adding a constructor with a clock. A clock held by the instance would raise the question of whether the methods returning a Date should follow it as well, and that is a different decision. It would also put state into a class whose header says that nothing is stored between calls.

A count of zero or less has no sensible summary. Printing three zeros would look like a clean result when nothing was observed, so I throw IllegalArgumentException with the offending value, before the first reading is taken. When there is no step back the largest value stays at 0, which reads correctly beside a count of 0. There are limits to state honestly: a clock that is slowed down rather than set back never produces a smaller reading, so the run does not detect that, and a slip recovered entirely between two readings stays unseen.

The header comment needs attention as well. It says that the inspect methods test a reading against later readings, in the plural, which stops being true. I reword it to speak of one pair, and mention the run alongside. The description of the other groups there remains as it is.

Tests should pin the message function with 500 and 499, 500 and 500, and 500 and 501, one for each text. For the run, a supplier that plays back a fixed list can cover the two sequences above, and one with slips of different sizes, such as 500, 498, 503, 499, where the expected answer is two steps back, largest 4, none still and one forward. A supplier that counts its calls can confirm one reading more than the steps, and steps of 0 and -1 should both raise the exception with no reading taken. A test of the inspect methods against the real clock can only assert that exactly one of the three known messages appears.

@@ -1,15 +1,21 @@
 /*
  * Groups independent members that sample the current time, print fixed text and raise wrapped
- * exceptions; nothing is stored between calls. The inspect methods take a millisecond reading and
- * test it against later readings, printing which way the clock appeared to move. The escalate
+ * exceptions; nothing is stored between calls. The inspect methods compare one pair of millisecond
+ * readings and print which way the clock moved between them; inspectClockRun does so for a whole
+ * run of neighbouring readings and prints the totals. The escalate
  * methods always throw an unchecked exception, the lookup methods return a new Date, the wait
  * methods loop ten times doing nothing, and the static hail methods print a greeting.
  */
 package gv.goods.clear.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimeProbe {
+
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     public void waitIvy() {
         // idx runs 0 through 9 and the body is empty, so the only result is that the method
@@ -26,27 +32,18 @@
     }
 
 public void inspectClockShift() {
-    // t1 is the only value kept; the two tests each fetch a new reading. If the clock advances
-    // between them, for example 500, then 500, then 501, neither the backwards nor the equal
-    // branch matches, and the forward message is printed.
+    reportClockShift();
+}
+public void inspectClockTrend() {
+    reportClockShift();
+}
+
+private static void reportClockShift() {
+    // Both readings are taken before any test, so a single pair decides the message. For 500 and
+    // then 500 the clock stood still, whatever a third reading would have shown.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-public void inspectClockTrend() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeShift(t1, t2));
 }
 
 /**
@@ -82,14 +79,7 @@
 
 
 public void inspectClockRipple() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockShift();
 }
 
         public void waitLarch() {
@@ -97,14 +87,7 @@
     }
 
 public void inspectClockPhase() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockShift();
 }
 
 
@@ -128,14 +111,7 @@
 
     
 public void inspectClockBias() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockShift();
 }
 public void escalateTrouble() {
     try {
@@ -159,14 +135,16 @@
     }
 
 public void inspectClockSpan() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockShift();
+}
+
+/**
+ * Follows the clock over the given number of steps and prints one line with the totals. The loop
+ * reads without pausing, so a longer stretch of time needs a larger count. A count below one
+ * raises IllegalArgumentException.
+ */
+public void inspectClockRun(int steps) {
+    System.out.println(summarizeRun(System::currentTimeMillis, steps));
 }
 
         public Date lookupTimestamp() { return new Date(); }
@@ -210,4 +188,46 @@
          */
         public Date lookupTimeline() { return new Date(); }
 
-}
+/**
+ * Picks the message for one pair of readings, the earlier one first.
+ */
+static String describeShift(long earlier, long later) {
+    if (later < earlier) {
+        return MOVED_BACK;
+    } else if (later == earlier) {
+        return STOOD_STILL;
+    } else {
+        return MOVED_FORWARD;
+    }
+}
+
+/**
+ * Takes one reading to start from and one more per step, and compares each with the reading just
+ * before it. A slip back is therefore counted even when the clock is still ahead of the start.
+ */
+static String summarizeRun(LongSupplier clock, int steps) {
+    if (steps < 1) {
+        throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long previous = clock.getAsLong();
+    for (int idx = 0; idx < steps; idx++) {
+        long current = clock.getAsLong();
+        if (current < previous) {
+            back++;
+            largestBack = Math.max(largestBack, previous - current);
+        } else if (current == previous) {
+            still++;
+        } else {
+            forward++;
+        }
+        previous = current;
+    }
+    return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+            + ", forward: " + forward;
+}
+
+}
